The wall's failure paths are barely covered. There is one test for a launch while offline, where the network comes back before Retry is pressed. There is one for a request that fails, and it stops at the error message. Nothing checks what pressing Retry does while the device is still offline, whether a failed request can be recovered from once the server answers, or whether a retry that fails again still shows its message. These are the paths a user hits on a flaky connection. The tests should pin down how the wall behaves and recovers on each of them.

The wall has two ways to end up on the retry view instead of a list. In retryViewAsksAgain the network is switched off before launch, and the wall shows the retry view with the text "Network unavailable,please check your network and try again." instead of requesting. In failedRequestShowsItsMessage no server is started, the request fails, and the retry view shows "Connection refused" with no list view built. Both tests stop short of the interesting part.

retryViewAsksAgain only presses Retry after calling setNetwork(true), so it only covers the happy path. failedRequestShowsItsMessage never presses Retry at all. So nothing checks that Retry from a failed request leads to a working wall. Nothing checks that Retry while still offline leaves the retry view alone instead of sending a request or showing a half-built list. Nothing checks that a retry which fails again comes back to the same message.

I want three new cases, each built from helpers and states the file already uses. The first launches "{}" in wall type 0 while offline, presses Retry twice without restoring the network, and expects the network message to still be there and wallListView to still be null. It then restores the network, presses once more, and expects the list with "App 1", "About 1", "INSTALL" in row 2. The server is started with ads(1, 3), the same input retryViewAsksAgain uses, so the recovered rows are already known.

The second case launches PARAMS in wall type 1 with no server and waits for "Connection refused". Then it starts the server with ads(1, 8), ads(0, -1) and page size 20 and presses Retry. serverAdsComeAfterTheLoadingView feeds exactly that answer to a first-time launch and gets "Top Picks" in row 1, "App 7", "About 7", "INSTALL" in row 4 and stored ids ["1"]. So a retried request should end in the same state: wallListView as the first child of the fragment's view, the same two rows, the same stored ids. Starting the server after launch rather than before is new for this file. The support class probably binds the same address whenever it is started, which is what makes the retry reach it.

The third case keeps the server down, waits for the first failure, presses Retry and waits again for the retry description. It then asserts "Connection refused" and a null wallListView. This wait is weaker than the others. If the wall reuses the same retry view instead of building a new one, the wait passes at once. Even so, the assertions after it hold whether or not a second request has finished: pressing Retry against a dead server must never leave a list behind or change the message. That is the behaviour a user sees, and it is worth pinning.

The retry view is now reached from five tests, so I want two small helpers next to install and setNetwork. One presses the Retry button found under the fragment's view. The other reads the retry description's text. Both use the same lookups the file already uses: findViewById on the fragment's view with R.id.mobvista_btn_wall_retry and R.id.mobvista_retry_desc, the typed assignment to Button and TextView, then performClick and getText().toString(). Putting them beside the other private helpers keeps the test bodies to the steps that matter.

Looking the button up through the fragment's view each time, instead of holding on to it, is deliberate. retryViewAsksAgain holds the View it got from getChildAt(0) and finds the button inside it. That works for one press. After a press the wall may swap in a fresh retry view, a loading view, or the list. A second press through a stale reference would click a detached button and prove nothing. Going through getView() every time always reaches whatever is currently shown.

I also want to sharpen the two existing tests without loosening either. In retryViewAsksAgain, right after the offline launch, I assert that wallListView is null. The comment already says the wall shows the retry view instead of requesting, and the list view's absence is the direct evidence for that. In failedRequestShowsItsMessage I assert that the failure view also carries a button labelled "Retry". retryViewAsksAgain checks that label only for the offline view, and a failure view without a Retry button would be a dead end for the user.

I considered covering load more while offline as well, since loadMoreAppendsUntilNothingComes only covers a reachable server. But the file gives no sign of what the wall shows in that case, a toast or something else, and guessing a message would make the test describe invented behaviour. The same goes for an offline launch with ads in the cache. Both orders are plausible and nothing here settles which one the wall uses. I leave both out and keep to states whose visible results already appear in this file.

Retry could also be driven through the fragment directly instead of the button, but every existing check goes through views the user sees. Clicking the real button tests the wiring between the layout and the request, which is what breaks in practice.

Edge cases to keep in mind: setNetwork changes the active network info in place, so switching back to connected in the first case affects only later presses. The first two presses must not queue a request that fires once the network returns, and the final waitFor only waits for the list the third press asks for. In the second case, the first waitFor uses the same ViewGroup cast and findViewById as failedRequestShowsItsMessage, so it waits for the same condition that test already relies on.

Concretely, under the present tests an offline launch followed by a Retry press while still offline is not exercised at all. With the new case it must give the network message and a null wallListView. Likewise PARAMS in wall type 1, a refused connection, then a server with eight ads and a Retry press is not exercised today. With the new case it must give "Top Picks" at row 1 and App 7's list row at row 4, exactly as a first launch against that server does.

The class comment lists "retry" among the things covered. I widen it to say that retry is now covered after both offline launches and failed requests, so the summary matches the tests that follow. No behaviour of the wall changes, no helper in the support class is touched, and every existing assertion stays as it is.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The wall from the cache and the ad server, retry, load more, clicks,
+ * The wall from the cache and the ad server, retry after offline launches and failed requests, load more, clicks,
  * impressions and the caller's options.
  */
 public class WallTest extends WallTestSupport {
@@ -69,6 +69,23 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Presses the Retry button of the retry view that the wall currently shows. The button is
+	 * looked up through the fragment's view on every call, as the wall may replace the retry view.
+	 */
+	private static void pressRetry(AppWallFragment fragment) {
+		Button button = fragment.getView().findViewById(R.id.mobvista_btn_wall_retry);
+		button.performClick();
+	}
+
+	/**
+	 * Reads the message of the retry view that the wall currently shows.
+	 */
+	private static String retryMessage(AppWallFragment fragment) {
+		TextView message = fragment.getView().findViewById(R.id.mobvista_retry_desc);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -145,6 +162,7 @@
 		setNetwork(false);
 		AppWallFragment fragment = launch("{}", 0, null);
 		View retry = ((ViewGroup) fragment.getView()).getChildAt(0);
+		assertNull(fragment.wallListView);
 		assertEquals("Network unavailable,please check your network and try again.",
 				((TextView) retry.findViewById(R.id.mobvista_retry_desc)).getText().toString());
 
@@ -159,6 +177,27 @@
 	}
 
 	@Test
+	public void retryWhileOfflineKeepsTheRetryView() throws Exception {
+		startServer(ads(1, 3), ads(0, -1), 20);
+		// Offline at launch, and still offline when Retry is pressed twice: the wall keeps the
+		// retry view with the network message and builds no list.
+		setNetwork(false);
+		AppWallFragment fragment = launch("{}", 0, null);
+		pressRetry(fragment);
+		pressRetry(fragment);
+		assertEquals("Network unavailable,please check your network and try again.", retryMessage(fragment));
+		assertNull(fragment.wallListView);
+
+		// Once the network is back, the next press requests again and the list replaces the retry
+		// view.
+		setNetwork(true);
+		pressRetry(fragment);
+		waitFor(() -> fragment.wallListView != null);
+		assertSame(fragment.wallListView, ((ViewGroup) fragment.getView()).getChildAt(0));
+		assertEquals(Arrays.asList("App 1", "About 1", "INSTALL"), texts(rows(fragment).get(2)));
+	}
+
+	@Test
 	public void failedRequestShowsItsMessage() throws Exception {
 		// No server is started, so the request fails and the retry view shows the exception's
 		// message "Connection refused"; no list view is built.
@@ -167,6 +206,42 @@
 		TextView message = fragment.getView().findViewById(R.id.mobvista_retry_desc);
 		assertEquals("Connection refused", message.getText().toString());
 		assertNull(fragment.wallListView);
+		// The failure view offers the same Retry button as the offline one.
+		Button button = fragment.getView().findViewById(R.id.mobvista_btn_wall_retry);
+		assertEquals("Retry", button.getText().toString());
+	}
+
+	@Test
+	public void failedRequestIsRetriedOnceTheServerAnswers() throws Exception {
+		// The first request is refused. Once the server is up, Retry gives the same wall as a
+		// first launch against that server: Top Picks first, App 7 as a list row under the second
+		// title, and ad 1 stored.
+		AppWallFragment fragment = launch(PARAMS, 1, null);
+		waitFor(() -> ((ViewGroup) fragment.getView()).findViewById(R.id.mobvista_retry_desc) != null);
+		assertEquals("Connection refused", retryMessage(fragment));
+		assertNull(fragment.wallListView);
+
+		startServer(ads(1, 8), ads(0, -1), 20);
+		pressRetry(fragment);
+		waitFor(() -> fragment.wallListView != null);
+		assertSame(fragment.wallListView, ((ViewGroup) fragment.getView()).getChildAt(0));
+		assertEquals(Arrays.asList("Top Picks"), texts(rows(fragment).get(1)));
+		assertEquals(Arrays.asList("App 7", "About 7", "INSTALL"), texts(rows(fragment).get(4)));
+		assertEquals(Arrays.asList("1"), ids(storage.getAds()));
+	}
+
+	@Test
+	public void failedRetryShowsTheMessageAgain() throws Exception {
+		// Without a server every attempt is refused, so pressing Retry leads back to the retry
+		// view with the same message and a Retry button, and still no list is built.
+		AppWallFragment fragment = launch("{}", 0, null);
+		waitFor(() -> ((ViewGroup) fragment.getView()).findViewById(R.id.mobvista_retry_desc) != null);
+		pressRetry(fragment);
+		waitFor(() -> ((ViewGroup) fragment.getView()).findViewById(R.id.mobvista_retry_desc) != null);
+		assertEquals("Connection refused", retryMessage(fragment));
+		assertNull(fragment.wallListView);
+		Button button = fragment.getView().findViewById(R.id.mobvista_btn_wall_retry);
+		assertEquals("Retry", button.getText().toString());
 	}
 
 	@Test
